The personal detail pager misbehaves once its fragment list is reordered. The adapter still relies on the base class's bookkeeping, which tracks fragments and their saved state by position. After a reorder, opening a page can pull out a fragment that now shows at another index. A fragment can also come back with the saved state of whichever fragment used to sit at its old position.

Saved state should follow the fragment itself, whatever index it moves to. Orphaned fragments left in the container should be cleared out. Showing one page must never disturb another.

Today the adapter leans on FragmentStatePagerAdapter for the ordinary path. instantiateItem first asks super.instantiateItem for the fragment at a position. If that differs from fragments.get(position), it removes the returned one and adds the listed one in a synchronous transaction. destroyItem sends listed fragments through super.destroyItem, which saves their state, and removes unlisted ones directly. The base class keeps two arrays indexed by position: the live fragment per slot and the saved state per slot. Those slots are only updated when the base class's own instantiateItem, destroyItem and restoreState run.

That is the root of the trouble. setFragments can move a listed fragment to a new index, and getItemPosition tells the pager about the move. The base class's slot arrays are never told. Unlisted fragments also skip super.destroyItem, so their slots are never cleared. From then on, super.instantiateItem returns whatever stale fragment still sits in the slot.

Take the list A, B, C with the pager on position 2. A has been destroyed, so the base holds A's state in slot 0, with B in slot 1 and C in slot 2. The caller then sets C, B, A. getItemPosition moves C to 0 and keeps B at 1, so the pager now shows C at index 0. When the user swipes to 1, the pager needs position 2. super.instantiateItem(2) finds C still in slot 2 and returns it. The swap logic sees C is not A and removes C from the fragment manager, even though C is the page at index 0. The slot-0 state belonging to A stays behind too, waiting to be handed to whatever fragment is next created at index 0.

I don't see a way to repair this while still calling into the base class, because its arrays are private. The only handle is the position, which is exactly the wrong key. So the adapter takes over instantiateItem and destroyItem completely. It keeps saved state in a Map from Fragment to Fragment.SavedState. Fragment equality is identity, which makes the fragment itself a sound key.

destroyItem saves the state of a listed, still-added fragment under its own key. For anything else it drops any entry. In both cases it removes the fragment in a synchronous transaction, as the unlisted branch already does. instantiateItem takes fragments.get(position). If that fragment is not added, it restores its saved state, clears menu visibility and the user visible hint as the base class would, and adds it to the container. With the example above, instantiating position 2 now yields A with A's own state, and C is left alone at index 0.

The base class's slots also did some accidental cleanup. In the swap branch, the old code removed fragments the fragment manager had restored after process death. Those restored instances are never the ones the caller lists, because the caller builds a fresh list. Without the base slots, such orphans would stay added in the pager's container forever.

So instantiateItem also walks fragmentManager.getFragments() and removes any fragment whose id is the container's id but that is not listed. It does this in the same transaction as the add and commits that transaction synchronously, so the page is in place before the pager uses it. By the time the pager instantiates anything after setFragments, notifyDataSetChanged has already destroyed the POSITION_NONE pages. So the sweep should only ever catch true orphans. That is probably true of every path, unless some code edits the public fragments field without notifying, which still has to be checked.

Pager-level state changes meaning. With the base arrays always empty, super.saveState would produce nothing anyway. Its comment about restored pages being found again would then be false, because restored pages are now discarded by the sweep. That mirrors what the old swap effectively did after restoration. saveState therefore returns null explicitly, with a comment saying why. Base restoreState already ignores a null state. If it ever receives an older bundle, it only fills its own unused arrays and hides the menus of the fragments it finds, and the sweep removes those fragments. Nothing else observes the difference.

setFragments gains one step. Entries in the state map for fragments absent from the new list are dropped, so the map cannot grow across repeated list swaps. getItem stays, since the base class requires it, but the adapter's own path no longer calls it. getItemPosition and getCount are untouched. The class header comment also has to change, because it describes instantiateItem correcting what the base class hands back.

A few edge cases remain. If the same fragment instance is listed twice, the isAdded check returns it for the second position, and the pager shows one page twice. That was already broken before, and a list of distinct fragments is what the caller passes.

A listed fragment that is already added returns as is, without a new transaction beyond the sweep. An empty transaction committed now is harmless. The base class may keep a stale reference to a removed primary item. Its setPrimaryItem only toggles visibility flags on that fragment, which does not hurt a removed fragment.

A test should pin down a few behaviours. After the reorder from A, B, C to C, B, A and a swipe to 1, C must still be added and A must carry the state it was destroyed with. After a setFragments call that drops a fragment, a later list containing it again must not restore its old state. After a simulated recreation, only listed fragments may remain added in the container. saveState must return null.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager from a replaceable list of fragments so that the shown pages follow that list.
  * setFragments swaps the list and notifies the pager. getItemPosition then reports pages that are
- * no longer listed as gone, and destroyItem removes those outright. instantiateItem makes sure
- * each position shows the listed fragment instance, even when the base class hands back a
- * different one. Every fragment transaction goes through the manager passed to the constructor.
+ * no longer listed as gone, and destroyItem removes those outright. Saved state is kept per listed
+ * fragment rather than per position, so a fragment that moves to another index gets its own state
+ * back and never that of whichever fragment used to sit there. instantiateItem adds the listed
+ * fragment for each position and clears out any unlisted fragment left in the container. Every
+ * fragment transaction goes through the manager passed to the constructor.
  */
 package app.personal.detail;
 
@@ -13,17 +15,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalPagerAdapter extends FragmentStatePagerAdapter {
 
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+    // Saved state of listed fragments whose pages were destroyed, keyed by the fragment itself.
+    private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
 
     public PersonalPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,44 +61,57 @@
     public void setFragments(List<Fragment> items) {
         fragments.clear();
         fragments.addAll(items);
+        // State of fragments that are no longer listed can never be restored, so it is dropped.
+        savedStates.keySet().retainAll(fragments);
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Listed fragments go through the base class, which keeps their saved state. Unlisted ones
-        // are removed at once and their state is not kept.
-        if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, object);
+        // Listed fragments keep their saved state under their own key, so it follows them to any
+        // index. Unlisted ones lose their state. Either way the fragment is removed at once.
+        if (fragments.contains(fragment) && fragment.isAdded()) {
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
         } else {
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            savedStates.remove(fragment);
         }
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment updateFragment = (Fragment) super.instantiateItem(container, position);
-
         Fragment fragment = fragments.get(position);
-        // If the base class returned a fragment other than the listed one for this position, that
-        // one is removed and the listed one is added to the container instead.
-        if (updateFragment == fragment) {
-            return updateFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments left in the container that are no longer listed, such as pages the fragment
+        // manager brought back after a restore, are removed so they cannot linger behind the pages.
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added.getId() == container.getId() && !fragments.contains(added)) {
+                transaction.remove(added);
+            }
         }
-
-        // The transaction is committed synchronously, so the swap is finished before the pager
+        if (!fragment.isAdded()) {
+            Fragment.SavedState state = savedStates.remove(fragment);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            transaction.add(container.getId(), fragment);
+        }
+        // The transaction is committed synchronously, so the page is in place before the pager
         // uses the returned fragment.
-        fragmentManager.beginTransaction().remove(updateFragment).add(container.getId(), fragment).commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
         return fragment;
     }
 
     @Nullable
     @Override
     public Parcelable saveState() {
-        // The base pager state is saved so restored pages can be found again.
-        return super.saveState();
+        // Page state lives per fragment instance for the lifetime of the adapter, and fragments the
+        // manager restores are never the listed ones, so there is no pager state worth saving.
+        return null;
     }
 
 }
